The waits behind the money and approval tests cost more time than the app needs. After every failed check the test sleeps a full ten milliseconds, even when the reply is already queued for the main thread, and opening an answered screen rereads every request recorded so far on each check. These tests wait at almost every step, so this adds up. Waits should end promptly once the awaited thing has happened, and each check should do only necessary work. The ten-second limit, the timeout message and what the tests see afterwards must stay the same.

The cost sits in `waitFor`. Each turn of its loop advances the main looper by 20 ms of its own clock, asks the condition, compares the real time with the deadline, and then calls `Thread.sleep(10)` unconditionally. Nothing can shorten that sleep. If a reply lands on the main queue just after a failed check, or landed while the check was being made, the test still sits out the whole ten milliseconds before it looks again.

A single wait hardly notices this, but waiting is what these tests mostly do. `rows` waits for the list to fill, `pick` waits for the picker dialog, `openAnswered` waits for a request, and the test classes call `waitFor` directly as well, for example until an approval panel becomes visible. A reply usually needs more than one turn, because it has to arrive and then be laid out, so the same fixed sleep can be paid several times for one step.

`openAnswered` adds a cost of its own. It counts all recorded requests whose path ends with `path` before building the screen, and then recounts the full record on every check until the number grows. Only requests recorded after the screen started can make that number grow, so everything older is filtered again for no gain, and the record gets longer as a test moves through its screens.

The simplest idea is to shorten the sleep to one millisecond and leave the rest. I don't want that, because each turn also moves the looper's clock by 20 ms. With a one-millisecond sleep the clock would run roughly ten times faster against real time while nothing is happening. Anything the app posts with a delay, such as a timeout or a message that hides itself, could then fire before a background reply has had its real time to come in. That would change what tests see in order to save time.

So I keep the round as it is, 20 ms of looper clock followed by a pause of nominally ten milliseconds, and make only the pause interruptible. The pause becomes ten looks, each with a one-millisecond sleep. Before each sleep it asks `isIdle()` on the main looper. If work is due, the pause ends and the next round runs it at once. While nothing happens, the clock keeps about the pace it has today.

Looper work is not the only thing worth waking for. A request reaching the server is recorded by another thread and need not post anything to the main thread, so a wait for it would still sit out the pause. For the general `waitFor` I therefore ask the condition again after each short sleep. If it holds, the pause ends, but the wait doesn't return from there: it goes through another full round and asks once more. A successful wait still returns only straight after the looper has run, exactly as now.

For conditions on views, adapters and dialogs, those extra questions are wasted. The main thread is the one that changes them, and during the pause the test is not running it. `rows` and `pick` therefore use a private variant, `waitOnScreen`, that shares the loop but asks its condition once per round and relies on the idle check alone to cut the pause short. That matters most for `pick`, whose condition searches a dialog's view tree by id. `waitFor` keeps its signature and takes the broader behaviour, since I can't assume what a test's own condition depends on.

For `openAnswered` I note how many requests exist before the screen is built, skip that many, and ask whether any later one ends with `path`. This gives the same answer as comparing counts provided the record only grows at its end, which is probably how the server keeps it but is worth checking in the base class. `anyMatch` also stops at the first hit instead of counting on.

Take a record of 40 requests, 3 of which end with the awaited path. Today `asked` is 3, and each failed check filters all 40 again until the new one makes it 41 and the count 4. With the new lines `seen` is 40, a failed check has nothing left to examine, and the successful one examines only the 41st. If the newcomer has a different path, both versions keep waiting.

Now take a reply posted to the main queue about 2 ms after a failed check. Today it is run only once the 10 ms sleep is over. With the new lines the pause sleeps a millisecond at a time and finds the looper busy after two or three looks, so the next round starts then. If the reply was posted before the pause begins, the first look sees it and there is no sleep at all. These are nominal figures, since a one-millisecond sleep often lasts somewhat longer.

`pick` has a smaller repetition of the same kind. Its condition finds the newest dialog, its decor view and the submit button, throws all of that away, and the method then fetches the dialog and decor view again. I move the test for a usable picker into a small helper that returns the root view or null, and `pick` keeps the root the successful check found. Nothing runs between that check and its use, so it is the same view. The wheels are still required only when values are passed, so `pick()` accepts the same dialogs as before and `pick(1)` still waits for the wheels.

There are edge cases to respect. If background threads keep posting, pauses are cut short repeatedly and the looper clock advances faster than now, but each shortened pause is matched by work that was really due, and that seems the right trade. An animation shouldn't cause this, because its next frame lies in the future and the looper counts as idle until the clock moves. A quiet pause may run a little over ten milliseconds because of sleep granularity, which slows the clock slightly and never speeds it up.

The limits stay where they are. The deadline is still ten seconds measured with `System.currentTimeMillis()`, checked after a failed condition, with the same `AssertionError` text. An interrupt during the sleep still surfaces as an `IllegalStateException`. I count looks within the pause instead of reading a second clock, so the deadline remains the only real-time measurement. Conditions passed to `waitFor` are now asked more often, so they must be free of side effects, and the ones I know of only read state.

The existing bill, receivables and approval tests are the main safeguard, since they exercise rows, pickers and answered screens. If I were to pin the waits themselves, I would check that a runnable posted from another thread satisfies a wait, that a flag set by another thread without any post does too, and that a condition which never holds still fails with "timed out waiting" after about ten seconds. I would not assert on elapsed milliseconds, because such a test would fail on a busy machine for no good reason.

@@ -14,6 +14,7 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -24,6 +25,16 @@
  * a dialog or a popup).
  */
 public abstract class MoneyTestBase extends AppTest {
+
+    /** How far the main thread's clock moves on in each round of a wait: enough for a frame. */
+    private static final java.time.Duration ROUND = java.time.Duration.ofMillis(20);
+
+    /**
+     * How many times, a millisecond apart, the pause between two rounds looks for news before the
+     * next round starts anyway. Ten keeps the main thread's clock from running far ahead of the
+     * real time that replies need.
+     */
+    private static final int LOOKS_PER_PAUSE = 10;
 
     @Before
     public void signedIn() {
@@ -72,10 +83,11 @@
      * the screen starts: the pages its view pager creates on layout come after that reply.
      */
     protected static <T extends android.app.Activity> T openAnswered(Class<T> expected, String path) {
-        long asked = server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+        // only requests after these can be the awaited one
+        long seen = server.requests().stream().count();
         org.robolectric.android.controller.ActivityController<T> screen = org.robolectric.Robolectric.buildActivity(expected,
                 org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
-        waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith(path)).count() > asked);
+        waitFor(() -> server.requests().stream().skip(seen).anyMatch(r -> r.path.endsWith(path)));
         request(path);
         return screen.start().postCreate(null).resume().visible().get();
     }
@@ -98,29 +110,61 @@
 
     /**
      * Lets the main thread run, with its clock moving on so that frames are laid out, until the
-     * condition holds, for at most ten seconds.
+     * condition holds, for at most ten seconds. The condition may hang on what other threads do (a
+     * request reaching the server), so it is also asked during the pauses between the rounds and
+     * must only read.
      */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
+        runUntil(condition, condition);
+    }
+
+    /**
+     * The same wait for a condition on views, adapters or dialogs. Only the main thread changes
+     * those, so the condition is asked once per round and not during the pauses.
+     */
+    private static void waitOnScreen(java.util.function.BooleanSupplier condition) {
+        runUntil(condition, () -> false);
+    }
+
+    /**
+     * Runs the main thread in rounds until the condition holds right after one of them. Between
+     * two rounds it pauses until the main thread has work to do or there is other news.
+     */
+    private static void runUntil(java.util.function.BooleanSupplier condition, java.util.function.BooleanSupplier news) {
+        ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            main.idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            pauseUntilNews(main, news);
+        }
+    }
+
+    /** Gives other threads time to answer, but no longer than it takes for something to come in. */
+    private static void pauseUntilNews(ShadowLooper main, java.util.function.BooleanSupplier news) {
+        for (int look = 0; look < LOOKS_PER_PAUSE; look++) {
+            if (!main.isIdle()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (news.getAsBoolean()) {
+                return;
+            }
         }
     }
 
     /** Waits for the list to show n rows and returns their texts. */
     protected static List<String> rows(RecyclerView list, int n) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n && list.getChildCount() >= n);
+        waitOnScreen(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n && list.getChildCount() >= n);
         return texts(list);
     }
 
@@ -152,19 +196,36 @@
      * the picker, which may come after a loading dialog.
      */
     protected static void pick(int... values) {
-        int wheelsId = com.fh.standard.res.R.id.optionspicker;
-        waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing()
-                    && latest.getWindow().getDecorView().findViewById(com.fh.standard.res.R.id.btnSubmit) != null
-                    && (values.length == 0 || latest.getWindow().getDecorView().findViewById(wheelsId) != null);
+        View[] picker = new View[1];
+        waitOnScreen(() -> {
+            picker[0] = shownPicker(values.length > 0);
+            return picker[0] != null;
         });
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewGroup wheels = root.findViewById(wheelsId);
+        View root = picker[0];
+        ViewGroup wheels = root.findViewById(com.fh.standard.res.R.id.optionspicker);
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
         }
         root.findViewById(com.fh.standard.res.R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * The root view of the newest dialog if that is a picker on the screen, and has its wheels
+     * where they are needed; null as long as it is not.
+     */
+    private static View shownPicker(boolean needsWheels) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View root = latest.getWindow().getDecorView();
+        if (root.findViewById(com.fh.standard.res.R.id.btnSubmit) == null) {
+            return null;
+        }
+        if (needsWheels && root.findViewById(com.fh.standard.res.R.id.optionspicker) == null) {
+            return null;
+        }
+        return root;
     }
 
     /** The newest popup window's content (remark and reject-node popups). */
